In the Launch test runner, the lambda in launch() that walks the steps also decides what kind each step is, and holds all the code for carrying it out. The sequence of act, settle and show is hard to see there. The lookup of the window roots is also spelled out three times, while the fact that each window has one root is explained at only one of them. Separate running the steps from carrying one out, and state the root lookup once. Accepted steps, failures, printed output and screenshots must stay exactly as they are.

The lambda passed to taps.forEachIndexed in launch() does two jobs. It sets the rhythm of the run: act on a step, let answers from other threads land, then show the result. It also contains a when with three branches that recognises the step and carries it out. The when is much longer than the rest of the lambda, so the three-part rhythm, which is the point of the loop, has to be pieced together around it.

The second problem is a repeated query. The expression rule.onAllNodes(isRoot()) appears in the branch for steps starting with "@", again at the top of show() to fetch the trees, and a third time inside the map that captures dialogs. The last two depend on each other: show() takes roots.size from one query and uses the indices from 1 up to that size on another. That is only right if both mean the same list of windows. The comment that explains this, one root per window with a dialog's root after the screen's, stands at only one of the three sites.

I want the when to become a private function, perform(), that takes the step's text. The loop body then reads as perform, settle, show. The conditions keep their order, and the comments on malformed numbers, destructuring and scrolling move with the branches they explain, since they describe real failure modes that someone typing a step needs to know about.

For the roots I add a small private function, windows(), that returns the collection for isRoot(), with the explanation of the ordering as its documentation. The tap branch becomes windows().onFirst(), the tree printing becomes windows().fetchSemanticsNodes(), and the dialog capture becomes windows()[it]. The link between the count and the indices is then visible in the names.

I considered modelling the steps as a sealed class with a parser in front. That would separate parsing from execution more strictly, but it would also change when a bad step fails. Today a malformed step is discovered only when its turn comes, after the earlier steps have been performed and shown. Parsing everything first would lose that earlier output, which is useful when inspecting the app. Three short branches do not justify the extra types either.

I also considered holding the root collection in a property or in a local of show(). A function is simpler: each use asks the rule for the collection at the moment it needs it, as the present expressions do. I deliberately do not replace the collection by the fetched list of nodes, because performTouchInput and captureToImage are called on node interactions, whereas show() needs the fetched SemanticsNode objects for printing. Returning the collection serves all three callers.

Take the step "+500". Under the present lines the first condition matches, the sign is dropped, and pass() receives 500L from inside the loop. Under the new lines perform("+500") reaches the same condition and makes the same call. For "@0.5,0.9" on a root measuring 800 by 1600 pixels, both forms split the text into 0.5 and 0.9 and click at about x 400, y 1440 in the first root. The loop then carries on to the settling repeat in either case.

The failures have to survive the move as well. "+abc" still throws NumberFormatException from toLong(), and "@0.5" still fails when the second value is destructured. Neither is caught in perform(), so both still leave launch() and end the run. In the text branch, runCatching continues to cover only performScrollTo(), so a node without a scrollable ancestor is still clicked, while a text that matches nothing still fails at performClick(). I must not widen that runCatching while moving it.

For the screenshots, suppose a dialog is open and there are two roots. The present code puts the activity's bitmap first and captures index 1, giving the "-dialog1" suffix to the second file. The new code builds the same list through windows()[1], so the names and the order hold. With a single root the range from 1 until 1 is empty, and only the screen is saved, as now.

The overview comment at the top says that launch() performs each step itself through the Compose rule, so it has to mention the handover to perform(). This class prints for inspection and asserts nothing, so I would not add assertions for a restructuring. What is worth checking by hand is a run that mixes a text, a "+" step and an "@" step, ideally with a dialog open at some point, comparing the printed trees and the file names before and after. No import is needed, because both functions use only calls that the class already makes.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from the command line for inspection rather than asserting anything.
  * LaunchRunner's companion decides once whether native graphics are available and, if so, switches
- * Robolectric to them before the run. launch() parses the steps, performs each one through the
- * Compose rule, lets background work settle, and calls show(), which prints the semantics tree of
+ * Robolectric to them before the run. launch() splits the steps, hands each one to perform(), lets
+ * background work settle, and calls show(), which prints the semantics tree of
  * every window and, with native graphics, saves one PNG per window. pass() is the only place time
  * is moved on purpose: it keeps the main looper, Compose's clock and real time in step.
  */
@@ -63,27 +63,7 @@
         val taps = System.getProperty("taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         show(0, "start")
         taps.forEachIndexed { i, text ->
-            when {
-                // "+500" becomes 500L; text that is not a whole number throws
-                // NumberFormatException and ends the run.
-                text.startsWith("+") -> pass(text.drop(1).trim().toLong())
-                text.startsWith("@") -> {
-                    // Only the first two values are taken; a single value fails in destructuring.
-                    // width and height are the first root's size, so "@0.5,0.9" clicks halfway
-                    // across it and nine tenths of the way down.
-                    val (x, y) = text.drop(1).split(',').map { it.trim().toFloat() }
-                    rule.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(width * x, height * y)) }
-                }
-                else -> {
-                    // A step matches either visible text or a content description, and the first
-                    // match in tree order wins; with no match the click fails and the run stops.
-                    val node = rule.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst()
-                    // performScrollTo throws when the node has no scrollable ancestor, so that
-                    // failure is ignored and the click is still tried.
-                    runCatching { node.performScrollTo() } // a node below a scrolling list's fold
-                    node.performClick()
-                }
-            }
+            perform(text)
             // some taps are answered from the app's other threads: let their answers land
             repeat(10) { Thread.sleep(50); rule.waitForIdle() }
             // Steps are numbered from 1 because 0 is the start screen, so the printed number
@@ -121,10 +101,36 @@
         }
     }
 
+    /**
+     * Carries out one step: lets time pass, taps at a point of the screen, or taps a text. A step
+     * that cannot be carried out throws, which ends the run.
+     */
+    private fun perform(text: String) {
+        when {
+            // "+500" becomes 500L; text that is not a whole number throws NumberFormatException.
+            text.startsWith("+") -> pass(text.drop(1).trim().toLong())
+            text.startsWith("@") -> {
+                // Only the first two values are taken; a single value fails in destructuring.
+                // width and height are the first root's size, so "@0.5,0.9" clicks halfway
+                // across it and nine tenths of the way down.
+                val (x, y) = text.drop(1).split(',').map { it.trim().toFloat() }
+                windows().onFirst().performTouchInput { click(Offset(width * x, height * y)) }
+            }
+            else -> {
+                // A step matches either visible text or a content description, and the first
+                // match in tree order wins; with no match the click fails.
+                val node = rule.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst()
+                // performScrollTo throws when the node has no scrollable ancestor, so that
+                // failure is ignored and the click is still tried.
+                runCatching { node.performScrollTo() } // a node below a scrolling list's fold
+                node.performClick()
+            }
+        }
+    }
+
     private fun show(step: Int, title: String) {
         println("== $step: $title")
-        // There is one root per window, so a dialog adds a root after the screen's.
-        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        val roots = windows().fetchSemanticsNodes()
         roots.forEach { root -> print(root, "") }
         if (LaunchRunner.nativeGraphics) {
             // The screenshot.dir system property overrides the default folder, which is created if
@@ -136,7 +142,7 @@
             val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(screen))
             // a dialog is a window of its own, drawn above the screen
-            val bitmaps = listOf(screen) + (1 until roots.size).map { rule.onAllNodes(isRoot())[it].captureToImage().asAndroidBitmap() }
+            val bitmaps = listOf(screen) + (1 until roots.size).map { windows()[it].captureToImage().asAndroidBitmap() }
             bitmaps.forEachIndexed { i, bitmap ->
                 val file = File(dir, "step$step${if (i > 0) "-dialog$i" else ""}.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -144,6 +150,9 @@
             }
         }
     }
+
+    /** The root of every window: there is one per window, so a dialog adds a root after the screen's. */
+    private fun windows() = rule.onAllNodes(isRoot())
 
     /**
      * Prints only nodes that carry text, a description or a click action; children are always
